Scrolling through the game catalogue is left entirely to each screen. The list calls return a single page with integer cursors, but the request methods take the cursors as strings. Nothing tracks which pages are already loaded, whether more exist in either direction, or whether a request is still running. Worse, if a list response parses to no page, the callback is never called at all, so a screen waiting on it can stay stuck.

I want one reusable way to page forward and back through the catalogue that keeps the loaded games in one ordered list without duplicates. Every list request should also end with either success or failure.

Today the class offers three list entry points. listMore(cb) sends a null parameter map and asks for the first page. listMore(cb, nextCursor, prevCursor) takes the two cursors as strings, throws IllegalArgumentException if both are set, and otherwise sends a map holding at most one of them. listRecommend(cb) sends nothing. The two listMore overloads share one private listMore, and it and listRecommend each build their own anonymous JsonRequest with the TYPE_GAMES_MORE parser and cast the result to CursorGames. That page holds a list of games plus nextCursor and prevCursor as ints, and both cursors default to -1 when the response sets none.

The gap is everything a screen needs between two pages. The page gives back an int, and the next request wants a String. -1 is the only value the file defines as "no cursor", yet nothing in the class exposes that as a test. Nothing stops a caller from firing a second request while the first is still out, and nothing joins page two onto page one. Every screen that scrolls the catalogue has to rebuild this bookkeeping, and the rules are easy to get subtly wrong. Examples are which cursor to keep after going backward, or what to do when two pages overlap.

The second weakness is in the list callbacks themselves. Both onSuccess implementations are guarded by null != obj && null != cb. When the parser yields null, neither onSuccess nor onFail runs, and the existing comment says so. For a fire-and-forget caller that is merely unhelpful. For anything that marks itself busy until a request ends, it is fatal, because the busy flag never clears. So a pager cannot be built on the present calls without fixing this. I make a null page arrive through onFail with a fixed text, "games response carried no page", in both listMore and listRecommend. openGame keeps its current behaviour of passing null to onSuccess, and its comment is mended to say that the list calls now differ by reporting a failure.

For the paging I add a plain static nested class, GamePager, inside Game. It is not a Property, because it is client-side state and never arrives from the server, so it has no place in the property registry. I also keep the state off CursorGames. CursorGames is a registered Property that the parser fills, and it should stay a snapshot of one response. CursorGames does gain small, read-only helpers: a NO_CURSOR constant equal to -1, which also replaces the literal in the field defaults, plus hasNextPage, hasPrevPage, and gameCount. gameCount treats a missing "games" array as zero games.

One choice concerns how the pager hears back from a request. The obvious route is an anonymous ListCallback. But ListCallback extends RequestCallback, and all I know of RequestCallback is that it declares onFail(String). If it declares anything else, such an anonymous class would not compile, and it would tie the pager to that interface's future shape. So I introduce a private PageListener with onPage and onError, and a private requestPage(path, params, listener) that owns the single JsonRequest. The private listMore and listRecommend become one-liners that wrap their ListCallback with forward(cb), which keeps the old behaviour of dropping both outcomes when cb is null. The pager passes its own listener. This also removes the two nearly identical anonymous requests, so the null-page rule lives in exactly one place.

On cursor values, I treat only -1 as "none", because that is the only sentinel the file defines. Whether the server also uses 0 or some other value to mean "end" still has to be checked against real responses. If it does, the check belongs in hasNextPage and in the pager's hasNext and hasPrev, and nowhere else.

The first page must go out exactly as listMore(cb) sends it today, with a null map rather than an empty one. The public three-argument overload, by contrast, must keep sending an empty map when both cursors are null. I factor the map building into cursorParams, which always returns a map, so the overload is unchanged. The pager uses null for its first request and cursorParams for later ones. The keys stay "next_cursor" and "prev_cursor", so the request format the server sees does not change.

The merge rules follow from what each cursor means. A first page replaces the list and takes both cursors. A page reached forward is appended and updates only nextCursor, because the backward edge is still the one from the earliest page loaded. A page reached backward is inserted in front and updates only prevCursor. hasNext is true before anything is loaded, so the first loadNext fetches page one. hasPrev is false until a page is loaded.

Pages can overlap if the catalogue shifts between requests, so a game whose id is already in the list is skipped. Null elements are skipped too. Games with a null id cannot be compared, so they are always kept. The games list on a page is stored through an unchecked cast in the registry setter, but it is declared with element type Game, so the parser probably only ever puts Game objects there. I iterate it as List<Game> like any other reader would.

Only one request runs at a time. loadNext and loadPrev return false and call nothing if a request is in flight or there is no page in that direction, so a scroll listener can call them freely. reset clears the list and cursors and bumps a generation counter. A response that comes back after a reset sees a different generation and is dropped without touching the list or calling its callback, so a refresh cannot be polluted by a stale page. The pager is not synchronized. It is meant to be driven from the thread that receives the request callbacks, which is probably the UI thread.

Take a first page whose response carries next_cursor 20 and no prev_cursor. Today the caller gets a CursorGames with nextCursor 20 and prevCursor -1. It must then call listMore(cb, String.valueOf(20), null) itself, remember not to do that when the value is -1, and append the games on its own. With the pager, loadNext sends a null map, stores the games, and records 20 and -1. The next loadNext sends {"next_cursor": "20"}. hasPrev stays false, so loadPrev returns false without a request.

Now suppose the server answers a listMore request with something the parser turns into null. Today the ListCallback hears nothing. Now it gets onFail("games response carried no page"). Inside the pager, loading clears and the cursors stay as they were, so calling loadNext again retries the same page.

A failed request never changes the list or the cursors, for the same reason. If cb is null, the pager still merges the page and simply skips the notification. A page without a "games" array still moves the cursor, so the walk does not stall on an empty page.

Tests should pin down several things. The first pager request must send a null map, while listMore(cb, null, null) keeps sending an empty map. A null parse result must reach onFail in both listMore and listRecommend, while openGame still passes null to onSuccess. Forward pages must append and backward pages prepend, with only the matching cursor updated. Duplicate ids must be skipped. Load calls must return false while a request is in flight. And a response arriving after reset must be ignored.

@@ -2,8 +2,10 @@
  * Describes a catalogue game, plus the server calls that list games page by page, list
  * recommendations and open a single game. The list calls return a CursorGames page of games with
  * paging cursors; openGame returns one Game, and every request hands its result or error to an
- * optional callback. The two registry builders bind keys to fields so the property layer can
- * create and fill these objects. Two helpers derive icon URLs from icon_url.
+ * optional callback. A list response that parses to no page is reported through onFail.
+ * GamePager builds on listMore to keep the games of several pages in one ordered list and to walk
+ * the cursors forward and back. The two registry builders bind keys to fields so the property
+ * layer can create and fill these objects. Two helpers derive icon URLs from icon_url.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -18,6 +20,8 @@
 import com.talvetro.gc.property.StringProperty;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +45,37 @@
 		public static final String		GAMES				= "games";
 
 		/**
-		 * Both cursors start at -1 and keep that value when the response sets no cursor.
-		 */
-		public int						nextCursor			= -1;
-		public int						prevCursor			= -1;
+		 * Cursor value that means there is no page in that direction.
+		 */
+		public static final int			NO_CURSOR			= -1;
+
+		/**
+		 * Both cursors start at NO_CURSOR and keep that value when the response sets no cursor.
+		 */
+		public int						nextCursor			= NO_CURSOR;
+		public int						prevCursor			= NO_CURSOR;
 		public List<Game>				games;
+
+		/**
+		 * True when the response carried a cursor for the page after this one.
+		 */
+		public boolean hasNextPage() {
+			return NO_CURSOR != nextCursor;
+		}
+
+		/**
+		 * True when the response carried a cursor for the page before this one.
+		 */
+		public boolean hasPrevPage() {
+			return NO_CURSOR != prevCursor;
+		}
+
+		/**
+		 * Number of games on this page; a response without a "games" array counts as 0.
+		 */
+		public int gameCount() {
+			return null == games ? 0 : games.size();
+		}
 
 		/**
 		 * Registers "games" as an ArrayProperty with element type Game, and both cursors as ints.
@@ -166,6 +196,10 @@
 		return url;
 	}
 	
+	/**
+	 * Receives one page from listMore, listRecommend or a GamePager load. onSuccess is never
+	 * called with null; a response that parses to no page arrives through onFail instead.
+	 */
 	public interface ListCallback extends RequestCallback {
 		public void onSuccess(CursorGames cursorGames);
 
@@ -173,6 +207,175 @@
 
 	public interface OpenGameCallback extends RequestCallback {
 		public void onSuccess(Game game);
+	}
+
+	/**
+	 * Walks the listMore pages and keeps every game loaded so far in one list, in page order:
+	 * pages reached through the next cursor are appended, pages reached through the previous
+	 * cursor are put in front. A game whose id is already in the list is not added again, so
+	 * overlapping pages do not show a game twice.
+	 *
+	 * Only one request runs at a time. A load call made while one is running, or toward a side
+	 * with no page, returns false and calls nothing. The pager is not synchronized and is meant to
+	 * be used from the thread that receives the request callbacks.
+	 */
+	public static final class GamePager {
+
+		private static final int		DIRECTION_FIRST	= 0;
+		private static final int		DIRECTION_NEXT	= 1;
+		private static final int		DIRECTION_PREV	= 2;
+
+		private final ArrayList<Game>	games			= new ArrayList<Game>();
+		private int						nextCursor		= CursorGames.NO_CURSOR;
+		private int						prevCursor		= CursorGames.NO_CURSOR;
+		private boolean					started;
+		private boolean					loading;
+		private int						generation;
+
+		/**
+		 * Every game loaded so far, as a read-only view that follows later loads.
+		 */
+		public List<Game> getGames() {
+			return Collections.unmodifiableList(games);
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		/**
+		 * True before the first page is loaded, and afterwards while the last page reached
+		 * forward carried a next cursor.
+		 */
+		public boolean hasNext() {
+			return !started || CursorGames.NO_CURSOR != nextCursor;
+		}
+
+		/**
+		 * True once a page is loaded and the first page reached backward carried a previous
+		 * cursor.
+		 */
+		public boolean hasPrev() {
+			return started && CursorGames.NO_CURSOR != prevCursor;
+		}
+
+		/**
+		 * Loads the first page if nothing is loaded yet, otherwise the page after the last one.
+		 * cb receives the raw page; the merged list is read through getGames.
+		 */
+		public boolean loadNext(final ListCallback cb) {
+			if (loading || !hasNext()) {
+				return false;
+			}
+			request(started ? DIRECTION_NEXT : DIRECTION_FIRST, cb);
+			return true;
+		}
+
+		/**
+		 * Loads the page before the first one loaded so far.
+		 */
+		public boolean loadPrev(final ListCallback cb) {
+			if (loading || !hasPrev()) {
+				return false;
+			}
+			request(DIRECTION_PREV, cb);
+			return true;
+		}
+
+		/**
+		 * Forgets every loaded game and both cursors, so the next loadNext fetches the first page
+		 * again. A request still running is dropped when it ends, without touching the list or
+		 * calling its callback.
+		 */
+		public void reset() {
+			generation++;
+			games.clear();
+			nextCursor = CursorGames.NO_CURSOR;
+			prevCursor = CursorGames.NO_CURSOR;
+			started = false;
+			loading = false;
+		}
+
+		private void request(final int direction, final ListCallback cb) {
+			final HashMap<String, String> params;
+			if (DIRECTION_NEXT == direction) {
+				params = cursorParams(String.valueOf(nextCursor), null);
+			} else if (DIRECTION_PREV == direction) {
+				params = cursorParams(null, String.valueOf(prevCursor));
+			} else {
+				// Same as listMore(cb): the first page is asked for with a null map.
+				params = null;
+			}
+			final int requestGeneration = generation;
+			loading = true;
+			requestPage(MORE_PATH, params, new PageListener() {
+				@Override
+				public void onPage(CursorGames page) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					loading = false;
+					merge(page, direction);
+					if (null != cb) {
+						cb.onSuccess(page);
+					}
+				}
+
+				@Override
+				public void onError(String error) {
+					if (requestGeneration != generation) {
+						return;
+					}
+					// Cursors stay as they were, so the same page can be asked for again.
+					loading = false;
+					if (null != cb) {
+						cb.onFail(error);
+					}
+				}
+			});
+		}
+
+		private void merge(CursorGames page, int direction) {
+			if (DIRECTION_FIRST == direction) {
+				games.clear();
+				nextCursor = page.nextCursor;
+				prevCursor = page.prevCursor;
+				started = true;
+			} else if (DIRECTION_NEXT == direction) {
+				nextCursor = page.nextCursor;
+			} else {
+				prevCursor = page.prevCursor;
+			}
+			if (null == page.games) {
+				return;
+			}
+			ArrayList<Game> fresh = new ArrayList<Game>(page.games.size());
+			for (Game game : page.games) {
+				if (null != game && !containsId(games, game.id) && !containsId(fresh, game.id)) {
+					fresh.add(game);
+				}
+			}
+			if (DIRECTION_PREV == direction) {
+				games.addAll(0, fresh);
+			} else {
+				games.addAll(fresh);
+			}
+		}
+
+		/**
+		 * Games without an id cannot be compared, so a null id never counts as present.
+		 */
+		private static boolean containsId(List<Game> list, String id) {
+			if (null == id) {
+				return false;
+			}
+			for (Game game : list) {
+				if (id.equals(game.id)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -190,6 +393,30 @@
 		if (nextCursor != null && prevCursor != null) {
 			throw new IllegalArgumentException("one of nextCursor and prevCursor should be null");
 		}
+		listMore(cursorParams(nextCursor, prevCursor), cb);
+	}
+
+	private static final String	MORE_PATH				= "games/more";
+
+	/**
+	 * Error text passed to onFail when a list response parses to no page at all.
+	 */
+	private static final String	NO_PAGE_ERROR			= "games response carried no page";
+
+	/**
+	 * Receives the outcome of one page request. The list calls and GamePager both go through it,
+	 * so every page request ends in exactly one of the two calls.
+	 */
+	private interface PageListener {
+		void onPage(CursorGames page);
+
+		void onError(String error);
+	}
+
+	/**
+	 * Builds a map holding whichever cursor is not null; with both null the map is empty.
+	 */
+	private static HashMap<String, String> cursorParams(final String nextCursor, final String prevCursor) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		if (nextCursor != null) {
 			params.put("next_cursor", nextCursor);
@@ -197,7 +424,7 @@
 		if (prevCursor != null) {
 			params.put("prev_cursor", prevCursor);
 		}
-		listMore(params, cb);
+		return params;
 	}
 
 	/**
@@ -205,10 +432,49 @@
 	 * one cursor.
 	 */
 	private static void listMore(final HashMap<String, String> params, final ListCallback cb) {
+		requestPage(MORE_PATH, params, forward(cb));
+	}
+
+	/**
+	 * Sends no parameters and uses the same parser type as listMore, so the response is read as a
+	 * CursorGames page. As there, a null result is reported through onFail.
+	 */
+	public static void listRecommend(final ListCallback cb) {
+		requestPage("games/recommend", null, forward(cb));
+	}
+
+	/**
+	 * Hands a page or an error to cb; with a null cb both are dropped.
+	 */
+	private static PageListener forward(final ListCallback cb) {
+		return new PageListener() {
+			@Override
+			public void onPage(CursorGames page) {
+				if (null != cb) {
+					cb.onSuccess(page);
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				if (null != cb) {
+					cb.onFail(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends one request whose response is parsed as a CursorGames page. A result that parses to
+	 * null goes to onError with NO_PAGE_ERROR instead of being dropped, so the listener always
+	 * hears how the request ended.
+	 */
+	private static void requestPage(final String path, final HashMap<String, String> params,
+			final PageListener listener) {
 		new JsonRequest() {
 			@Override
 			public String getPath() {
-				return "games/more";
+				return path;
 			}
 
 			@Override
@@ -223,63 +489,23 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				// A null parsed page calls neither onSuccess nor onFail, so the caller hears
-				// nothing in that case.
-				if (null != obj && null != cb) {
-					cb.onSuccess((CursorGames) obj);
+				if (null == obj) {
+					listener.onError(NO_PAGE_ERROR);
+				} else {
+					listener.onPage((CursorGames) obj);
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				if (null != cb) {
-					cb.onFail(error);
-				}
+				listener.onError(error);
 			}
 		}.makeRequest();
 	}
 
 	/**
-	 * Sends no parameters and uses the same parser type as listMore, so the response is read as a
-	 * CursorGames page. As there, a null result produces no callback.
-	 */
-	public static void listRecommend(final ListCallback cb) {
-		new JsonRequest() {
-
-			@Override
-			public String getPath() {
-				return "games/recommend";
-			}
-
-			@Override
-			public HashMap<String, String> getData() {
-				return null;
-			}
-
-			@Override
-			public int getParserType() {
-				return ParserFactory.TYPE_GAMES_MORE;
-			}
-
-			@Override
-			public void onSuccess(Object obj) {
-				if (null != obj && null != cb) {
-					cb.onSuccess((CursorGames) obj);
-				}
-			}
-
-			@Override
-			public void onFail(String error) {
-				if (null != cb) {
-					cb.onFail(error);
-				}
-			}
-		}.makeRequest();
-	}
-
-	/**
-	 * Sends game_id and casts the parsed result to Game. Unlike the list calls, a null result
-	 * still reaches onSuccess as null.
+	 * Sends game_id and casts the parsed result to Game. Unlike the list calls, which report a
+	 * null page through onFail, a null result here still reaches onSuccess as null.
 	 */
 	public static void openGame(final String gameId, final OpenGameCallback cb) {
 		new JsonRequest() {
